The video encoder always tells the codec that input arrives at 30 fps and sizes the bit rate for 30 fps. Cameras or modes that deliver 24 or 60 fps therefore get a bit rate and rate hint that do not match the stream. Callers need to be able to state the frame rate they actually deliver. Existing callers that give only width and height must keep the present 30 fps behaviour.

Today prepare builds the AVC format with the frame rate fixed at 30, and uses it in two places. KEY_FRAME_RATE is set to 30. KEY_BIT_RATE is computed as width * height * 30 * 0.25f, a quarter bit per pixel per frame. The constructor takes only the muxer, listener, width and height, so a caller cannot change either value. drawFrame encodes every frame it is given while capturing and before a stop is requested, stamped with System.nanoTime(). A caller that draws 24 frames a second still gets the 30 fps budget and hint. One that draws 60 frames a second gets half the bits per frame that the comment promises.

I want the frame rate to be a constructor parameter stored in a public final field next to width and height. prepare then uses it for both KEY_FRAME_RATE and the bit rate. The existing four-argument constructor stays and delegates with a default of 30, held in a public constant, so the Kotlin call sites that pass only width and height keep compiling and keep the same format. I also considered throttling drawFrame to drop frames above a target rate. That changes what ends up in the recording and needs timestamp bookkeeping. Telling the codec the truth about the rate it receives is the smaller and safer step. KEY_I_FRAME_INTERVAL stays at 1 because it is measured in seconds, not frames, so it does not depend on the rate.

A zero or negative rate would produce a zero or negative bit rate, and configure would fail much later, inside start(). So the new constructor rejects frameRate <= 0 with an IllegalArgumentException at construction time, where the mistake is made. Width and height are not checked now and I leave them that way. The callers already round them to even values. The bit-rate comment has to change because it currently states 30 fps as the rate, and it should show the arithmetic for a rate other than 30 as well.

Here are the values for 1280×720. With the present code, or with the four-argument constructor afterwards, the bit rate is 1280·720·30·0.25 = 6,912,000 bits/s and KEY_FRAME_RATE is 30, so nothing changes for existing callers. With the new constructor and frameRate 24, the bit rate becomes 1280·720·24·0.25 = 5,529,600 bits/s and KEY_FRAME_RATE is 24. With 60 it becomes 13,824,000 bits/s. The int product before the float multiply stays far below Integer.MAX_VALUE for these sizes, so there is no new overflow.

A test should check several things. The four-argument constructor yields frameRate 30 and the same bit rate as before. The five-argument constructor with 24 yields 5,529,600 for 1280×720. Passing 0 or a negative rate throws before any codec is created. drawFrame, signalEndOfStream and release are unaffected.

@@ -37,21 +37,34 @@
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     private EGLDisplay eglDisplay;
     private OesRenderer drawer;
+    /** Frame rate used when the caller does not give one. */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /** Frames per second that the codec's rate hint and bit rate are configured for. */
+    public final int frameRate;
 
     public MediaVideoEncoder(VideoMuxer muxer, Listener listener, int width, int height) {
+        this(muxer, listener, width, height, DEFAULT_FRAME_RATE);
+    }
+
+    /** @param frameRate frames per second the caller delivers to drawFrame; must be positive. */
+    public MediaVideoEncoder(VideoMuxer muxer, Listener listener, int width, int height, int frameRate) {
         super(muxer, listener);
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         this.width = width;
         this.height = height;
+        this.frameRate = frameRate;
     }
 
     @Override
     protected void prepare() throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // Gives a quarter bit per pixel per frame at 30 fps: 1280×720 gives 1280·720·30·0.25 =
-        // 6,912,000 bits/s.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (width * height * 30 * 0.25f));
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        // Gives a quarter bit per pixel per frame at the configured rate: 1280×720 at 30 fps gives
+        // 1280·720·30·0.25 = 6,912,000 bits/s, at 24 fps 5,529,600 bits/s.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, (int) (width * height * frameRate * 0.25f));
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
